The mimic fence gates pair up when clicked: clicking one swings its side-by-side neighbour along with it. Redstone does not do this. A lever or plate next to one gate of a double gate opens only that half and leaves the other closed. That looks broken and forces builders to wire both halves. Powering either half of a pair should open both, and the pair should stay open while either half still has power. Registrations that want the old per-gate behaviour should still be able to ask for it when they create the block.

Today the block has two ways to move. In useWithoutItem the clicked gate's block entity decides the target from its phase, and that same target is sent to the gate found by partner(), so both halves swing together. In neighborChanged the gate compares level.hasNeighborSignal(pos) with its POWERED property. When they differ it stores the new value and calls move for this position only. The comment there says so directly: "Power moves only this gate, not its partner." So with a lever beside one half of a double gate, that half opens and the other stays shut.

The fix belongs in neighborChanged. That is where power is read, and the partner lookup already exists for the click path. When POWERED flips, I look up the partner and compute one target for the pair. The pair should be open if this gate has a signal or the partner has one. Both positions then get that target through move with a null player, so neither facing turns. That matches the current comment that powered gates do not rotate.

I also considered setting the partner's POWERED property when this gate changes. That would blur what POWERED means. Right now it records whether that tile itself receives a signal. If it said "the pair is powered", the partner's own neighborChanged would compare its real signal against a value it never wrote and could miss transitions. So I leave each tile's POWERED as its own signal. When either side's power changes, I ask the level directly whether the other side is powered. The rule stays simple: each half reacts to its own signal change and looks across to its partner before choosing the target.

Here is an example with gates A and B paired and a lever next to A. Under the present lines, switching the lever on sets A's POWERED to true and opens A, while B stays closed. Under the new lines the same event gives open = true || hasNeighborSignal(B). Both move calls receive true and both halves open. Switching the lever off gives false || false, so both close.

A second example has levers next to both halves. Turning on A's lever opens the pair. Turning on B's lever flips B's POWERED and sends open again, which does nothing new. Turning off A's lever flips A's POWERED to false, but open is false || hasNeighborSignal(B), which is true, so the pair stays open. Only when B's lever goes off does its own neighborChanged find false || hasNeighborSignal(A) = false and close both. Without looking across to the partner, the first lever going off would shut a pair that the other lever still holds open.

The request also asks that a registration can keep the old behaviour. I add a boolean constructor parameter and store it in a final field next to kind. The existing two-argument constructor delegates with true. The only registration I know of uses the two-argument form, so it now gets linked power. That is the point of the request. A block built with false skips the partner lookup in neighborChanged, and open is then just powered, exactly as today. The click path does not read the flag, because clicking already moves pairs and nothing asked to change that.

Pairing is not symmetric. partner() checks the clockwise side first. With three gates in a row, the middle one pairs with its clockwise neighbour, while an end gate pairs with the middle one. Power on the end gate therefore moves the end and the middle gate. Power on the middle gate moves the middle and the other end. This matches the asymmetry the click path already has, so I keep partner() as it is rather than inventing a different pairing for redstone. Opposite-facing partners are already accepted by the axis test, and that carries over unchanged.

The comment in neighborChanged becomes false and must be rewritten. It should say that the partner is moved when power is linked, and that the pair stays open while either half is powered. The remark that the kind's redstone mode is not checked stays true. The class javadoc should also mention redstone beside clicks, since pairing now covers both.

The early return on the client, the POWERED comparison and the setBlock with UPDATE_CLIENTS all stay exactly as they are. move keeps its facing logic. With a null player it never calls setBlock, so moving the partner from here only sets its block entity target. No new block state property or saved data is involved, and the flag is a constructor argument kept in a final field rather than in block state.

A test should pin down four things. First, powering one half opens both. Second, removing that power closes both when the partner has no signal of its own. Third, with both halves powered, removing one signal leaves the pair open until the second goes. Fourth, a gate built with the flag off still moves alone. It would also be worth checking that a powered opening never changes FACING on either tile.

@@ -19,17 +19,29 @@
 /**
  * A fence gate whose opening is animated by its {@link SelvitecDoorBlockEntity}.
  * A neighboring gate of the same block, side by side on the same axis, opens
- * and closes together with a clicked one.
+ * and closes together with a clicked one, and by default also together with a
+ * powered one.
  */
 public class MimicFenceGateBlock extends FenceGateBlock implements EntityBlock, KindedDoor {
 
 	private final SelvitecDoorKind kind;
+	/** Whether neighbor power on either gate of a pair moves both of them. */
+	private final boolean linkedPower;
 
 	public MimicFenceGateBlock(SelvitecDoorKind kind, Properties props) {
+		this(kind, props, true);
+	}
+
+	/**
+	 * @param linkedPower whether neighbor power on either gate of a pair moves
+	 *                    both of them, rather than only the powered gate
+	 */
+	public MimicFenceGateBlock(SelvitecDoorKind kind, Properties props, boolean linkedPower) {
 		// OAK is passed to the vanilla gate whatever the kind, and the kind's blockSet is not
 		// used.
 		super(WoodType.OAK, props);
 		this.kind = kind;
+		this.linkedPower = linkedPower;
 	}
 
 	@Override
@@ -89,19 +101,29 @@
 		return InteractionResult.PASS;
 	}
 
-	/** Neighbor power opens the gate, loss of power closes it. */
+	/**
+	 * Neighbor power opens the gate, loss of power closes it. With linked power
+	 * the partner moves too, and the pair stays open while either gate is powered.
+	 */
 	@Override
 	protected void neighborChanged(BlockState state, Level level, BlockPos pos,
 								   Block moved, Orientation orientation, boolean movedByPiston) {
 		if (level.isClientSide()) {
 			return;
 		}
-		// Power moves only this gate, not its partner. No player is given, so the facing does not
-		// turn. The kind's redstone mode is not checked here or on clicks.
+		// With linked power the partner is moved to the same target, which is open while either
+		// gate has a signal; otherwise power moves only this gate. Each gate's POWERED keeps its
+		// own signal. No player is given, so the facing does not turn. The kind's redstone mode
+		// is not checked here or on clicks.
 		boolean powered = level.hasNeighborSignal(pos);
 		if (powered != state.getValue(POWERED)) {
 			level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
-			move(level, pos, powered, null);
+			BlockPos partner = this.linkedPower ? partner(level, pos, state) : null;
+			boolean open = powered || (partner != null && level.hasNeighborSignal(partner));
+			move(level, pos, open, null);
+			if (partner != null) {
+				move(level, partner, open, null);
+			}
 		}
 	}
 
